The text panel types its text over time, but it never moves the view while typing. When a text is longer than the panel, typing carries on in lines below the bottom edge that nobody sees. The player has to scroll down blind or wait for no visible reason. Manual scrolling also jumps a whole line in one frame, which is hard to follow on a small screen.

The view should follow the line being typed until the reader scrolls up on their own, and pick it up again when they scroll back down to it. Line changes should glide rather than snap. The scroll position should stay in range when the panel height changes.

Today tick() advances typeAccumulator by fadeStep and derives visibleChars from it, draws the callout frame and then loops over the lines from topLine up to topLine + rows. For each line it draws as many characters as the running count allows. The comment in that loop already admits that characters are counted through all lines, not only the visible ones. So typing goes on regardless of what is on screen, while topLine only changes when a caller invokes scrollUp, scrollDown or show. Nothing in the class ever ties the view to the typing position.

A concrete case shows the gap. Take six wrapped lines of 20 characters each, so total is 120, and a panel where visibleLines() gives 4. Once visibleChars passes 80, the character being typed lies in line index 4. The loop stops at i < 0 + 4, so lines 0 to 3 sit there complete and nothing on screen changes until visibleChars reaches 120 and isComplete() turns true. Since one caller waits for isComplete() before it accepts the confirm key, the player is held back by typing they cannot see.

The second weakness is the movement itself. topLine is an integer row and the draw position is derived directly from it, so every scroll step moves the text by a full font height in one frame. Credits drive the panel through scrollDown() followed by tick(), and the mission briefing is scrolled by the player. Both show the text snapping line by line.

I want two pieces of state beside topLine. The first is scrollY, the pixel position the view is actually drawn at. It moves a little each tick towards topLine times the font height. The second is follow, a flag saying whether the view may move down on its own to keep the typing in sight. topLine stays the logical target that scrollUp, scrollDown and the bounds checks work on, so none of the existing scroll logic has to learn about pixels. Only drawing reads scrollY.

I considered making topLine itself fractional, or stepping it one line per tick towards the typing line. The first would leak pixel concerns into scrollUp, scrollDown and the arrow test. The second would still snap. Keeping a separate pixel position that chases an integer target is the smallest model in which both following and gliding fall out naturally.

For following I need the index of the line that holds the last typed character. A small helper walks the lines, adds up their lengths, and returns the first index whose cumulative end is at least visibleChars. With the example above and visibleChars 81, the sum after index 3 is 80, which is less than 81, and after index 4 it is 100. So it returns 4. Zero typed characters return line 0 even when that line is empty. Empty lines coming from blank paragraphs are passed over as soon as the next character lands. When that line index reaches topLine + rows, the top line becomes line - rows + 1, capped by the largest top line that still fills the panel. In the example topLine becomes 1, and the cap is 6 - 4 = 2. This runs only while typing is still in progress and only while follow is set. When visibleLines() gives zero rows I skip it rather than push the view past the text.

That cap also appears in scrollDown, written as topLine < lines.length - visibleLines(). I pull it into one helper that returns the same difference floored at zero. For scrollDown the result is identical: topLine is never negative, so a negative difference already made the comparison false. Following and the height clamp then use the same bound.

The glide moves scrollY by a quarter of the remaining distance, but at least two pixels per tick, and never past the target. Long jumps, for example after setHeight pulls the view back, ease in instead of crawling. Short ones still finish in a few frames. With a font height of 12 and topLine moving from 0 to 1, the target is 12 and scrollY runs 0, 3, 5, 7, 9, 11, 12 over six ticks, after which the distance is zero and glide returns at once. Math.abs is part of the platform's java.lang.Math, so nothing new is needed.

Drawing now derives first = scrollY / fontHeight and offset = scrollY minus first times fontHeight. Each line is drawn at (i - first) * fontHeight - offset below the old origin. While offset is above zero one extra line peeks in at the bottom, so last becomes first + rows. At rest it is first + rows - 1. At rest this reproduces the present loop exactly: first equals topLine, the bound i <= topLine + rows - 1 equals the old i < topLine + rows, and the subtracted offset is zero. So a panel nobody scrolls looks as it does today. The clip rectangle stays the frame interior, so the top line slides under the frame edge instead of being drawn over it. The arrow image still depends only on lines.length > rows.

Manual scrolling has to win over following, or the briefing would drag the reader back down while they try to reread the top. scrollUp clears follow, but only when it actually moves the view. Pressing up on a panel that is already at the top must not stop a short text from following later. scrollDown sets follow again once the line being typed is not below the view. While follow is set, followTyping keeps the typing line inside the view after every tick, so recomputing only when follow is off is enough. show() resets scrollY to zero and follow to true alongside topLine, so a reloaded text starts at the top without gliding from wherever the previous one was. The guard on lines.length keeps scrollDown safe before show() has ever run, when lines is still empty.

setHeight changes visibleLines() and therefore the largest valid top line. Callers set the height of the stats and score panels before they fill them. If a panel grows while topLine is deep in the text, empty rows would appear at the bottom, and following would aim for a line the glide could never settle under. I clamp topLine to the new maximum. I only do this when topLine is above zero, which can only happen after show() has run. This keeps the font lookup inside visibleLines() away from code that may size a panel during construction.

Some behaviour deliberately stays as it is. isComplete() still compares visibleChars with total and does not wait for the glide, so the confirm gate does not get slower. updateAll() still just finishes typing and leaves the view where following put it. allHidden(), setText, setValue and getValue are untouched. The credits flow of scrollDown then tick keeps working; its steps are simply animated now. The class comment about scrolling one line at a time needs rewording, because steps are still a line but the motion no longer jumps. The loop comment about lines above the top changes to refer to the view.

A test should pin a few things. With the six-line, four-row text, the view stays at topLine 0 until visibleChars exceeds 80 and is at topLine 1 right after. Calling scrollUp mid-typing stops the view from moving when visibleChars crosses the next line boundary, and scrolling back down to the typing line resumes following. After enough ticks scrollY equals topLine times font height and no extra line is drawn. setHeight with a larger height brings topLine down to the new maximum and never below zero.

@@ -6,11 +6,20 @@
 
 /**
  * Text panel in a callout frame: the text is word-wrapped to the panel width, typed in at the
- * same rate as TypewriterText and scrolled one line at a time.
+ * same rate as TypewriterText and scrolled one line at a time. While the text types, the view
+ * follows the line being typed; every change of line glides instead of jumping.
  */
 public final class Progress {
 
     private static final int MARGIN = 3;
+    /**
+     * Smallest number of pixels the text moves per tick while gliding towards the top line.
+     */
+    private static final int SCROLL_STEP = 2;
+    /**
+     * Longer glides move by this fraction of the remaining distance per tick, so they ease in.
+     */
+    private static final int SCROLL_DIVISOR = 4;
 
     /**
      * LanguageStrings index loaded by show(), or -1 to keep the text given to the constructor or
@@ -27,6 +36,14 @@
     private int total;
     private int visibleChars;
     private int typeAccumulator;
+    /**
+     * Pixel position of the view in the text; it glides towards topLine times the font height.
+     */
+    private int scrollY;
+    /**
+     * Whether the view moves down on its own to keep the line being typed in sight.
+     */
+    private boolean follow;
 
     public Progress(int x, int y, int width, int height) {
         this(x, y, width, height, "");
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Reloads the text when it comes by id, wraps it again and restarts typing from the top.
+     * Reloads the text when it comes by id, wraps it again and restarts typing from the top, with
+     * the view at the top and following the typing.
      */
     public final void show() {
         if (textId != -1) {
@@ -71,6 +89,8 @@
             total += lines[i].length();
         }
         topLine = 0;
+        scrollY = 0;
+        follow = true;
         visibleChars = 0;
         typeAccumulator = 0;
     }
@@ -116,28 +136,94 @@
     }
 
     /**
-     * Types on by fadeStep, then draws the frame, the shown part of the visible lines and, when
-     * the text is longer than the panel, the scroll arrows.
+     * Largest top line that still fills the panel, or 0 when all lines fit.
+     */
+    private int maxTopLine() {
+        int max = lines.length - visibleLines();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Index of the line holding the last typed character, or the first line before any is typed.
+     */
+    private int typingLine() {
+        int before = 0;
+        for (int i = 0; i < lines.length; i++) {
+            before += lines[i].length();
+            if (visibleChars <= before) {
+                return i;
+            }
+        }
+        return lines.length - 1;
+    }
+
+    /**
+     * Moves the top line down just far enough that the line being typed is the last visible one.
+     */
+    private void followTyping() {
+        int rows = visibleLines();
+        if (rows <= 0) {
+            return;
+        }
+        int line = typingLine();
+        if (line >= topLine + rows) {
+            int top = line - rows + 1;
+            int max = maxTopLine();
+            topLine = top < max ? top : max;
+        }
+    }
+
+    /**
+     * Moves scrollY towards the top line: a fraction of the distance per tick, but at least
+     * SCROLL_STEP pixels, and never past the target.
+     */
+    private void glide(int fontHeight) {
+        int target = topLine * fontHeight;
+        int distance = target - scrollY;
+        if (distance == 0) {
+            return;
+        }
+        int step = Math.abs(distance) / SCROLL_DIVISOR;
+        step = step > SCROLL_STEP ? step : SCROLL_STEP;
+        if (distance > 0) {
+            scrollY = scrollY + step < target ? scrollY + step : target;
+        } else {
+            scrollY = scrollY - step > target ? scrollY - step : target;
+        }
+    }
+
+    /**
+     * Types on by fadeStep, moving the view along with the typing while it follows, glides the
+     * view towards the top line, then draws the frame, the shown part of the visible lines and,
+     * when the text is longer than the panel, the scroll arrows.
      */
     public final void tick() {
         if (visibleChars < total) {
             typeAccumulator += InterfaceImages.fadeStep;
             visibleChars = typeAccumulator / 15;
             visibleChars = visibleChars >= total ? total : visibleChars;
+            if (follow) {
+                followTyping();
+            }
         }
         CalloutDrawer.drawBubble(width, height, true, x, y, (byte) 3);
         Graphics g = GameState.graphics;
         int fontHeight = GameState.font.getHeight();
         int rows = visibleLines();
+        glide(fontHeight);
+        // While the view is between two lines, one more line peeks in at the bottom.
+        int first = scrollY / fontHeight;
+        int offset = scrollY - first * fontHeight;
+        int last = offset > 0 ? first + rows : first + rows - 1;
         g.setClip(x + 1, y + 1, width - 1, height - 1);
         g.setColor(0xffffff);
-        // Characters are counted through all lines, so lines above the top keep typing too.
+        // Characters are counted through all lines, so lines above the view keep typing too.
         int before = 0;
-        for (int i = 0; i < lines.length && i < topLine + rows; i++) {
-            if (i >= topLine && visibleChars > before) {
+        for (int i = 0; i < lines.length && i <= last; i++) {
+            if (i >= first && visibleChars > before) {
                 int shown = visibleChars - before;
                 shown = shown < lines[i].length() ? shown : lines[i].length();
-                g.drawString(lines[i].substring(0, shown), x + 2 * MARGIN, y + MARGIN + (i - topLine) * fontHeight - GameState.bottomMargin, 0);
+                g.drawString(lines[i].substring(0, shown), x + 2 * MARGIN, y + MARGIN + (i - first) * fontHeight - offset - GameState.bottomMargin, 0);
             }
             before += lines[i].length();
         }
@@ -151,15 +237,27 @@
         return visibleChars >= total;
     }
 
+    /**
+     * Moves the view up a line; the view then stops following the typing until it is scrolled
+     * back down to the line being typed.
+     */
     public final void scrollUp() {
         if (topLine > 0) {
             topLine--;
-        }
-    }
-
+            follow = false;
+        }
+    }
+
+    /**
+     * Moves the view down a line; once the line being typed is no longer below the view, the
+     * view follows the typing again.
+     */
     public final void scrollDown() {
-        if (topLine < lines.length - visibleLines()) {
+        if (topLine < maxTopLine()) {
             topLine++;
+        }
+        if (!follow && lines.length > 0) {
+            follow = typingLine() < topLine + visibleLines();
         }
     }
 
@@ -185,8 +283,16 @@
         textId = -1;
     }
 
+    /**
+     * Changes the panel height; the top line is pulled back when a taller panel would leave empty
+     * rows at the bottom.
+     */
     public final void setHeight(int h) {
         height = h;
+        if (topLine > 0) {
+            int max = maxTopLine();
+            topLine = topLine < max ? topLine : max;
+        }
     }
 
     public final void setValue(int y) {
